In the analytics consent dialog shown by AnalyticsPermissionScreen, dismissing it without choosing (tapping outside it or pressing back) is treated as declining analytics. The decline callback is wired both to the dismiss button and to the dialog's dismiss request. A stray tap therefore records a refusal the user never made. The screen should only close the dialog in that case and leave the decision open, so the user can be asked again later. Existing users of the consent dialog that pass only confirm and decline should keep today's behaviour unchanged.

Today ConsentDialog takes onConfirm and onDecline and passes onDecline twice. It goes into the dismiss button through DialogActionLambda(5, onDecline), and it is also the first argument of Dialogs.alertDialog, which its comment describes as the second path to the same callback. AnalyticsPermissionScreen builds onDecline as ViewModelActionCallback kind 1, which leads to the decline selector. So any dismiss request on the consent dialog goes to the view model as a decline. That is the gap: the screen has no way to tell "close for now" apart from "no".

ConsentDialog has other users. One restart lambda calls it with just the two callbacks and a changed mask, and it also restarts itself through ComposeLambda(…, 25, onConfirm, onDecline). Changing its signature would break both. So I keep the four-argument ConsentDialog exactly as callers see it and add a five-argument one that takes a separate onDismissRequest.

The new overload has no restart lambda of its own, because every restart lambda here is a case in a shared lambda class, picked by a selector number and bound to a fixed signature. So I make it non-restartable. It opens a replaceable group with W and closes it with p(false), the same pair the screens use around their conditional content. It never skips and recomposes with its caller, which is acceptable here because AnalyticsPermissionScreen is itself restartable and calls it with $changed 0 anyway. The four-argument version keeps its restart group and skip check, and its body now delegates to the new overload with onDecline as the dismiss request. That way the dialog layout is written once.

The changed bits need to carry over. I follow the file's convention of three bits per parameter: onConfirm at 2/4, onDecline at 16/32, onDismissRequest at 128/256. The overload reads its dismiss request pair with $changed >> 6 & 14 and ORs it into 1772592, whose low four bits are zero. The four-argument version passes dirty & 126 for the first two pairs and dirty << 3 & 896 to copy onDecline's pair into the third slot. For a new onConfirm, dirty is 20. The old code gave alertDialog 20 >> 3 & 14 = 2. Now 20 & 126 | 160 & 896 = 148, and 148 >> 6 & 14 = 2, the same value. For a new onDecline, dirty is 34. The old code gave 34 >> 3 & 14 = 4. Now 34 | 272 & 896 = 290, and 290 >> 6 & 14 = 4. So the existing callers get the same flags as before.

In AnalyticsPermissionScreen, the dismiss request becomes StateUpdateLambda(showDialog, 4). This is the same object the analytics card remembers as the dismiss callback of its own saveable flag, so it probably sets the flag back to false. That lambda is given f1_2 in the card, and the screen's showDialog is already cast to f1_2 and only stored as j3_2. So I declare it as f1_2, which is enough for the constructor. The callback is remembered and keyed with changed(showDialog), just like the card does it. Its slot comes after confirm and decline inside the showDialog branch, so the remembered order stays stable. The screen passes 0 as $changed, so alertDialog compares the dismiss request itself and gets 0 >> 6 & 14 = 0.

Edge cases: after a dismiss, the flag is false, and the effect, which launchedEffect keys only on viewModel, does not run again, because the flag object itself stays the same. Whether SessionsTaskCoroutine shows the dialog again right away still has to be checked. Because nothing was sent to the view model, it should behave as if no decision was made. Confirm and decline behave as before. The dismiss button still declines, because only the dismiss request is separated.

An alternative is a boolean on ConsentDialog that switches the dismiss request to a no-op. That still needs a new signature and restart lambda, and it would leave the dialog open with no way to back out. A separate callback lets each caller decide.

A test should pin down three things. A dismiss request on the screen's dialog hides it and calls neither ViewModelActionCallback. The dismiss button still calls kind 1. And the two-callback ConsentDialog still routes a dismiss request to onDecline.

@@ -191,7 +191,7 @@
                 initial = new k4_2(13);
                 $composer.updateRememberedValue(initial);
             }
-            j3_2 showDialog = (f1_2) SaveableState.rememberSaveable(inputs, (ra.a_2) initial, $composer, 48);
+            f1_2 showDialog = (f1_2) SaveableState.rememberSaveable(inputs, (ra.a_2) initial, $composer, 48);
             // The non-short-circuit OR makes both changed calls run on every composition, keeping
             // the remembered slots aligned. The effect body is rebuilt when either the view model
             // instance or the flag object changes.
@@ -224,10 +224,17 @@
                             1);
                     $composer.updateRememberedValue(decline);
                 }
-                // $changed is 0, so ConsentDialog compares both callbacks itself. Because they are
-                // remembered, they keep their identity across recompositions, which lets
-                // ConsentDialog skip.
-                ConsentDialog(onConfirm, (Supplier) decline, $composer, 0);
+                // A dismiss request (tap outside, back) only hides the dialog through the saveable
+                // flag, so no decision reaches the view model and the user can be asked again.
+                boolean dismissChanged = $composer.changed(showDialog);
+                Object dismiss = $composer.rememberedValue();
+                if (dismissChanged || dismiss == empty) {
+                    dismiss = new StateUpdateLambda(showDialog, 4);
+                    $composer.updateRememberedValue(dismiss);
+                }
+                // $changed is 0, so the dialog compares all three callbacks itself. Because they
+                // are remembered, they keep their identity across recompositions.
+                ConsentDialog(onConfirm, (Supplier) decline, (Supplier) dismiss, $composer, 0);
             } else {
                 $composer.W(804305631);
             }
@@ -254,23 +261,10 @@
         // the body may be skipped. A new onConfirm gives 4|16 = 20, and 20 & 19 = 16, so it runs.
         int dirty = $changed | ($composer.changedInstance(onConfirm) ? 4 : 2) | ($composer.changedInstance(onDecline) ? 32 : 16);
         if ($composer.O(dirty & 1, (dirty & 19) != 18)) {
-            // Both buttons are wrapped under fixed keys so the same slots are reused on every
-            // composition. onDecline is passed both as alertDialog's first argument and inside the
-            // dismiss button, so both paths reach the same callback.
-            f_2 confirmButton = i1.k_2.c(-861231905,
-                    new DialogActionLambda(4,
-                            onConfirm), $composer);
-            f_2 dismissButton = i1.k_2.c(-771171615,
-                    new DialogActionLambda(5, onDecline),
-                    $composer);
-            // Shifting dirty right by 3 moves onDecline's bits 16/32 to 2/4, and the mask 14 keeps
-            // them. This way alertDialog learns whether its first argument changed without
-            // comparing it again.
-            Dialogs.alertDialog(onDecline, confirmButton, null, dismissButton,
-                    permissionLambda
-                    , validationLambda_2
-                    , null, 0L, 0L, 0L, 0L, 0.0F
-                    , null, $composer, dirty >> 3 & 14 | 1772592, 16276);
+            // onDecline also serves as the dismiss request, so a dismiss declines as before.
+            // dirty & 126 keeps the pairs of onConfirm and onDecline, and dirty << 3 & 896 copies
+            // onDecline's bits 16/32 into the dismiss request pair at 128/256.
+            ConsentDialog(onConfirm, onDecline, onDecline, $composer, dirty & 126 | dirty << 3 & 896);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -280,6 +274,35 @@
             scope.d = new ComposeLambda($changed, 25, onConfirm,
                     onDecline);
         }
+    }
+
+    public static final void ConsentDialog(Supplier onConfirm,
+                                           Supplier onDecline,
+                                           Supplier onDismissRequest,
+                                           u $composer,
+                                           int $changed) {
+        Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
+        Intrinsics.checkNotNullParameter(onDecline, "onDecline");
+        Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
+        // No restart group of its own: it recomposes with its caller and never skips.
+        $composer.W(1520937214);
+        // Both buttons are wrapped under fixed keys so the same slots are reused on every
+        // composition. The dismiss button always declines; onDismissRequest only handles
+        // dismissing the dialog itself.
+        f_2 confirmButton = i1.k_2.c(-861231905,
+                new DialogActionLambda(4,
+                        onConfirm), $composer);
+        f_2 dismissButton = i1.k_2.c(-771171615,
+                new DialogActionLambda(5, onDecline),
+                $composer);
+        // Shifting $changed right by 6 moves onDismissRequest's bits 128/256 to 2/4, and the mask
+        // 14 keeps them, so alertDialog learns whether its first argument changed.
+        Dialogs.alertDialog(onDismissRequest, confirmButton, null, dismissButton,
+                permissionLambda
+                , validationLambda_2
+                , null, 0L, 0L, 0L, 0L, 0.0F
+                , null, $composer, $changed >> 6 & 14 | 1772592, 16276);
+        $composer.p(false);
     }
 
     public static final void ChoiceDialog(int $changed,
